The hospital picture grid can only be used for browsing: tapping a cell always opens the picture viewer, so a screen that needs the user to choose one of those pictures has no way to get the choice back. Let a caller start the grid with a boolean "pickMode" extra. A tap should then close the grid and return the picture's "position" and "picPath" as the activity result. The title should tell the user to choose, and a picture must still be viewable at full size by a long press. Without the extra, nothing should change.

The grid screen has one outcome today. A tap goes into onItemClick, is reported to VdsAgent, and then an Intent for ForumPicDetailActivity is built, whatever the caller wanted. Nothing on that path sets a result, so the activity that opened the grid learns nothing about which image the user touched. The only input getIntentData takes in the lines I am looking at is the "imageList" extra, so a caller has no way to ask for anything else.

That is a real gap, because the screen already holds everything a chooser needs. It has the list of paths, it shows them in a grid, and the position it receives on a tap indexes picList directly, as the comment in onItemClick says. A screen that wants the user to select one hospital picture would otherwise have to repeat the same grid, adapter and title only to react differently to a tap. I would rather let this one answer the caller when it is asked to.

The request has to be opt-in. RankHospitalDetial1Activity already starts this activity with a plain Intent for the class, and it probably sets no extra called "pickMode". I read the flag with getBooleanExtra and a default of false, so such a caller keeps the viewer on tap and the present title. I considered inferring the mode from getCallingActivity, which is non-null when the screen is started for a result. I reject that, because a caller could start it for a result for some other reason and would then silently lose the viewer.

In pick mode a tap should finish the job at once. The result Intent carries the position as an int and the path as a string, with RESULT_OK, and the activity finishes. I return both because neither fully replaces the other: the path is what the caller most likely wants to display or store, while the position tells two entries apart if the same path occurs twice in the list. The keys become public constants on the class, so a caller does not have to retype the strings, though the strings themselves are the contract.

Giving the tap a new meaning takes the viewer away in pick mode, and choosing between small thumbnails without being able to enlarge one is awkward. A long press is the natural second gesture on a grid, so I use it to open the viewer at that image. The viewer launch then has two entry points, which is why it moves into a small helper that takes the position; both gestures start ForumPicDetailActivity through the same statements. The long-press handler must return true. If it returned false, the grid could still treat the release as a tap, and the preview would turn into a selection.

I register the long-press listener only when pickMode is set. Registering it always would be simpler, but it would give ordinary browsing a new gesture and change what holding a cell does there. That is also why the flag has to be read in getIntentData, next to picList: initWidget now depends on it for both the title and the listener. The comment at the top of the class already explains that ordering for picList, and it also says that a tap opens the viewer, so it needs to describe both modes and the extra dependency.

The title needs a visible cue, since the two modes otherwise look identical. With 12 paths and no flag, the present code gives "图片（12）", and the new code gives the same text. With 12 paths and pickMode true, the present code ignores the extra and still shows "图片（12）", while the new code shows "选择图片（12）". The count and its brackets are built the same way in both cases, so the existing comment about the title ending with the count stays true.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second cell. Today the position is 1 and the viewer is started, with or without the flag. With pickMode true, the caller will instead receive RESULT_OK with "position" equal to 1 and "picPath" equal to "b.jpg", and the grid closes. A long press on that same cell opens the viewer at position 1 and leaves the grid underneath, so the user can come back and then tap to choose.

A user who leaves without tapping produces no explicit result, and the platform reports RESULT_CANCELED in that case, which is the right answer for a chooser. An empty list simply offers nothing to tap. If the activity is recreated, the same Intent is read again, so the mode survives without being saved separately.

Tests should pin down both sides. Without the extra, a tap starts ForumPicDetailActivity, sets no result, and the title has no choosing prefix. With it, a tap on position 1 yields the matching position and path and finishes the activity, while a long press starts the viewer and does not finish. I would also check that leaving without a choice reports a cancelled result.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image paths passed in the "imageList" extra and opens a picture viewer at the
- * tapped image. getIntentData must run before initWidget, because the title count and the adapter
- * both read picList. Tapping a cell passes its position and the whole list to
+ * Shows a grid of image paths passed in the "imageList" extra. Normally a tap opens a picture
+ * viewer at the tapped image. With the boolean "pickMode" extra set, a tap instead returns the
+ * image to the activity that started this one, and a long press opens the viewer. getIntentData
+ * must run before initWidget, because the title, the adapter and the long-press listener depend on
+ * picList and pickMode. Opening the viewer passes the position and the whole list to
  * ForumPicDetailActivity.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class RankHospitalPicsActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Boolean extra: true lets the user choose one image for the calling activity. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Int extra of the result: position of the chosen image in "imageList". */
+	public static final String RESULT_POSITION = "position";
+	/** String extra of the result: path of the chosen image. */
+	public static final String RESULT_PIC_PATH = "picPath";
 
 	private GridView gridView;
+	private boolean pickMode;
 	private List<String> picList = new ArrayList<String>();
 
 	@Override
@@ -46,6 +56,8 @@
 		// Replaces the empty list from the field initializer; the title and adapter below use
 		// whatever list the intent carries.
 		picList = getIntent().getStringArrayListExtra("imageList");
+		// Callers that do not ask for a choice keep the plain browsing behaviour.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 	}
 
 	@Override
@@ -60,12 +72,17 @@
 		title.setVisibility(View.VISIBLE);
 		// The title ends with the picture count; for example, 12 paths give a count of 12 in the
 		// brackets.
-		title.setText("图片（" + picList.size() + "）");
+		String titleText = pickMode ? "选择图片" : "图片";
+		title.setText(titleText + "（" + picList.size() + "）");
 		title.setTextColor(0xFF313131);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter is built from the item layout and the same list passed to the viewer on tap.
 		gridView.setAdapter(new RankHospitalPicsAdapter(R.layout.hosranking_hosdetial_pics_item, picList));
 		gridView.setOnItemClickListener(this);
+		if (pickMode) {
+			// A tap chooses the image here, so the viewer moves to the long press.
+			gridView.setOnItemLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,6 +102,30 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		if (pickMode) {
+			returnPicked(position);
+		} else {
+			openViewer(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openViewer(position);
+		// Consumed, so that releasing the finger does not also choose the image.
+		return true;
+	}
+
+	// Hands the chosen image to the activity that started this one for a result.
+	private void returnPicked(int position) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, position);
+		result.putExtra(RESULT_PIC_PATH, picList.get(position));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void openViewer(int position) {
 		Intent intent = new Intent(context, ForumPicDetailActivity.class);
 		// The grid has no header, so position indexes picList directly; the viewer receives the
 		// list under "fourmPicPath".
